Screens that page through a list each decide for themselves whether more pages exist by comparing the current and last page. That comparison says "no more" when a response omits the last page but still gives a next page URL. The paging model should say whether it is the first page, whether another follows, which number to request next and how many items remain, with sensible answers when paging fields are missing. A page URL or path sent as JSON null should also read as empty, not as the text "null". Existing getters otherwise keep their results.

PageModel is a plain holder at present. It copies the paging fields out of a response and hands them back one by one, and the comment above parseJSON leaves the interpretation to others: code that compares current_page with last_page "must allow for that case", meaning the case where both are 0. That puts a rule about the response format on every reader of the model rather than in the one class that knows how the fields were filled.

The rest of the program does repeat the rule. AfterSaleActivity, FavoriteProductActivity, MyVideoManageActivity and CommentActivity all test getCurrent_page() against getLast_page(), ProfitDetailActivity and ReturnDetailActivity test for page 1, and ArticleDetailActivity adds 1 to the current page to get the next one. So the useful questions are already known: is this the first page, is there another, and what number does it have.

The bare comparison has a concrete hole. A response may give current_page and next_page_url but leave out last_page, which is a common shape when a server avoids counting all rows. Take current_page 2, no last_page and a non-empty next_page_url. optInt yields 0 for the missing key, so the comparison is 2 < 0, which is false, and a list stops loading although the response itself points to a further page. I do not know whether this server ever answers that way, but the model reads next_page_url and should be able to use it.

Using the URL as evidence exposes a second weakness. The parser reads the URLs with a plain optString, and the comment there only considers an absent key. On Android, optString on a key whose value is JSON null returns the four-character text "null", not an empty string. A last page that sends next_page_url as null would therefore look as if it had a next page. The two matters belong together: the fallback is only safe once an explicit null and a missing key read the same way.

For that I want one small private reader that checks isNull first and otherwise calls optString. isNull is true both for an absent key and for a null value, so an absent key still gives an empty string as it does today, and a real URL passes through untouched. I apply it to the four page URLs and to path, because a mixture of two null rules within one block would be hard to remember. The numbers need nothing of the kind, since optInt and optLong fall back to 0 for a null value as well.

This is the one result that an existing getter changes. A caller that reads getNext_page_url() after a null value gets an empty string instead of "null". It is still worth checking that no code compares against the text "null", though that is probably not the case. I keep the empty string rather than switching to a Java null, because the present comment promises an empty string for an absent key and callers may call string methods on the result without a check.

For the next-page question, last_page stays the first authority whenever it is above 0. With current_page 1 and last_page 3 the answer is yes and the next number is 2, which is what the comparison and the +1 give today. With current_page 3 and last_page 3 the answer is no, even if some next URL is present. Only when last_page is missing does the URL decide, so the 2 < 0 example becomes yes with next number 3.

A missing current_page needs its own decision. With current_page 0 and last_page 3 the bare comparison says 0 < 3, and adding 1 asks for page 1, which is probably the page just received. Treating the 0 as page 1 and asking for page 2 looks kinder, but if the following response also omits the number, the list would request page 2 again and again. I prefer to say that no next page exists when the current one is unknown, because no trustworthy number can be named.

The first-page question goes the other way on the same input. Screens that test for page 1 most likely do so to replace their list rather than extend it. If a response carries no paging fields, current_page is 0 and an equality test with 1 fails, although the response is probably the whole list. Counting anything up to page 1 as the first page gives the useful answer here, and it agrees with the equality test for every ordinary page number.

When there is nothing more to load, the next page number has to be something a caller can recognise. Throwing would be out of character for a class whose parser deliberately does not throw, and returning the current page would invite a repeated request. I use a public constant with the value 0, which cannot be confused with a real page since numbering starts at 1. It has to be public because callers compare against it.

The remaining-item count follows from total and to, which are read already. With total 45, to 20 and a further page, it is 25. An absent or null to arrives as 0 and would make all 45 items look unseen, so in that case I take current_page times per_page as the end of the page: page 2 of size 10 again gives 20 and 25. The product is computed as a long, in line with total. On the last page the count is 0 regardless of to, and a missing total never yields a negative number.

That count must not be used to decide on loading. When total is missing it is 0 even though a next URL may exist, so the documentation has to send readers to the page question for that decision. I would rather say this plainly than return a special value for an unknown total, because a count shown next to a list is harmless at 0.

An alternative is to repair last_page while parsing, for instance by setting it to current_page + 1 when only a URL is known. Existing comparisons would then work without being touched, but getLast_page() would report a number the server never sent, and any screen showing it would be wrong. Deriving the answers from the stored fields leaves the raw getters honest. It also means that models built by the constructor or changed through setters answer correctly, which is why the URL check must tolerate a Java null too.

The comments that describe missing keys and the class's role need to match, since the model is no longer only a holder. Tests should pin down an ordinary middle page, the last page with a null next URL, a missing last_page with and without a URL, and an empty object, which should be a first page with no next page and nothing remaining. They should also cover a missing to and a next URL set to Java null. The null-URL cases have to run against Android's org.json, because other builds of that library may treat null differently in optString. Existing screens can move over to the new answers one at a time, since no signature they use changes.

@@ -2,13 +2,25 @@
  * Holds the paging metadata that comes with a product list: the current and last page, the range
  * of items shown, the page size, the total count and the URLs of neighbouring pages. parseJSON
  * fills it from the top level of a response object, and ProductListModel calls it on the same
- * object it reads the product array from.
+ * object it reads the product array from. The model also answers the questions a paged list asks:
+ * whether this is the first page, whether another one follows, which number to request next and
+ * how many items are still to come.
  */
 package com.obvalor.shop.home.model;
 
 import org.json.JSONObject;
 
 public class PageModel {
+    /**
+     * Page numbers start at 1, so a current_page of 0 means that the response gave none.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Returned by getNextPage when there is no further page to request. It is never a real page
+     * number.
+     */
+    public static final int NO_PAGE = 0;
+
     private int current_page;
     private int from;
     private int to;
@@ -46,7 +58,10 @@
     /**
      * Missing keys do not throw. optInt and optLong give 0 and optString gives an empty string, so
      * a response without paging fields yields a model whose current_page and last_page are both 0.
-     * Code that decides whether more pages exist by comparing these two must allow for that case.
+     * isFirstPage, hasNextPage and getNextPage allow for that case. Code that compares the two
+     * numbers itself must do so too.
+     *
+     * A URL or path that is present but JSON null is read like a missing one.
      */
     public static PageModel parseJSON(JSONObject object) {
         PageModel model = new PageModel();
@@ -55,17 +70,28 @@
         model.setFrom(object.optInt("from"));
         model.setTo(object.optInt("to"));
         model.setLast_page(object.optInt("last_page"));
-        model.setFirst_page_url(object.optString("first_page_url"));
-        // next_page_url and prev_page_url are read as plain strings, so an absent key gives an
-        // empty string rather than null.
-        model.setNext_page_url(object.optString("next_page_url"));
-        model.setLast_page_url(object.optString("last_page_url"));
-        model.setPath(object.optString("path"));
+        model.setFirst_page_url(optText(object, "first_page_url"));
+        // There may be no next or previous page. Whether the key is then absent or JSON null,
+        // the URL becomes an empty string, and hasNextPage relies on that.
+        model.setNext_page_url(optText(object, "next_page_url"));
+        model.setLast_page_url(optText(object, "last_page_url"));
+        model.setPath(optText(object, "path"));
         model.setPer_page(object.optInt("per_page"));
-        model.setPrev_page_url(object.optString("prev_page_url"));
+        model.setPrev_page_url(optText(object, "prev_page_url"));
         model.setTotal(object.optLong("total"));
 
         return model;
+    }
+
+    /**
+     * Reads a string and gives an empty one if the key is absent or its value is JSON null. On
+     * Android a plain optString would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public void setCurrent_page(int current_page) {
@@ -128,6 +154,39 @@
         return last_page;
     }
 
+    /**
+     * True for page 1, and also when the response gave no page number, since such a response is
+     * taken to hold the list from its start.
+     */
+    public boolean isFirstPage() {
+        return current_page <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. last_page decides if it is
+     * known. If it is missing, a next_page_url is taken as the sign that more pages exist.
+     *
+     * Without a current page number the answer is false, because no next number can be named and
+     * a list would risk requesting the same page again and again.
+     */
+    public boolean hasNextPage() {
+        if (current_page < FIRST_PAGE) {
+            return false;
+        }
+        if (last_page > 0) {
+            return current_page < last_page;
+        }
+        // The constructor and the setter may leave the URL null.
+        return next_page_url != null && !next_page_url.isEmpty();
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE if hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : NO_PAGE;
+    }
+
     public String getFirst_page_url() {
         return first_page_url;
     }
@@ -152,6 +211,19 @@
         return prev_page_url;
     }
 
+    /**
+     * Number of items on the pages after this one. It is 0 on the last page and also when the
+     * response gave no total, so use hasNextPage to decide whether to load more.
+     */
+    public long getRemainingCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        // Without a value for to, the end of this page follows from its number and size.
+        long shown = to > 0 ? to : (long) current_page * per_page;
+        return Math.max(0, total - shown);
+    }
+
     public long getTotal() {
         return total;
     }
